An actor can only hand back its IsActingUpon assignments as one undivided collection. Code that wants a single kind of assignment, or only those meeting some test of its own, has to take everything, sort through it again and cast each element, although the model has already been scanned once to build the result. Let callers ask an actor for its assignments of a given relationship type, typed as such, and optionally only for those that satisfy a condition they supply. Asking for all assignments must keep working as it does today.

IsActingUpon is the inverse side of the assignment relationship: the actor does not store its assignments, it looks for them. The present method asks the model for every IfcRelAssignsToActor2X3 and passes a predicate that keeps those whose RelatingActor is set and equals this actor. That is the right answer to "what is this actor assigned to", but it is the only question the method can answer. It takes no arguments, the class literal is fixed in the findAll call, and the predicate is an anonymous class that nobody outside can extend.

The schema has more than one kind of such an assignment, since a relationship that ties an occupant to spaces is a specialised form of the actor assignment. IfcOccupant2X3 extends this class, so an occupant is an obvious object to ask about one kind only. Today that caller receives a collection typed by the base relationship, walks it again, tests each element and casts it. The type information is known at the moment of the scan and is lost in the return type.

I want two further forms of the same question: one that takes the relationship class, and one that takes the class plus a condition. Both carry a type parameter bounded by IfcRelAssignsToActor2X3, so the returned collection is typed by what was asked for, and a class that has nothing to do with actor assignments is refused at compile time. Keeping the name isActingUpon for all of them seems right, because they answer the same inverse attribute over a narrower range.

The condition is an IfcPredicate, because findAll already accepts that type and the predicate here already implements its invoke method. Inventing another callback type would give callers two notions of a test for the same model. The price is that invoke takes an Object, so a condition must cast its argument just as the predicate here does. I accept that for consistency, and the description of the method should state what the object is.

An alternative is to fetch the full result and filter it inside this class. That would need a second pass and a second collection to fill, and it would still have to recover the narrower type by casting. Handing the requested class to findAll lets the model do the selection and keeps everything in one scan. Another route is a separate method per relationship kind, but then this class would have to know each specialised relationship by name and grow whenever one is added.

The matching logic should exist once. So the fullest form holds the scan, and the other two delegate to it: the one without arguments passes IfcRelAssignsToActor2X3.class and a null condition, the one with only a class passes that class and null. Null therefore means "no further condition", and I document it because callers can pass it too. The class argument gets no such meaning; it goes straight to findAll, and whatever that does with a null class stays its own affair.

The order of the tests matters. The null check on RelatingActor stays first, the comparison with this actor second, and the caller's condition last. Because the operators short-circuit, a condition is only ever run on relationships that belong to this actor, and it can rely on a RelatingActor being present. If it came first, it would run on strangers' relationships and on incomplete ones, and a careless condition could fail on data that is not part of the answer.

Take a model with actors A and B and four relationships: R1 is a plain assignment to A, R2 a specialised one to A, R3 has no RelatingActor, and R4 is a plain assignment to B. Assuming findAll includes subtypes, which it probably does, A's isActingUpon gives R1 and R2 under the present lines and the same two afterwards. Asking A for the specialised class gives R2 alone. Asking for the base class with a condition that rejects R2 gives R1, and the condition is never run on R3 or R4.

Two smaller things follow. The note on the cast says that any object outside the requested class would throw, which stops being accurate once the requested class can be narrower than the cast target, so it has to be reworded. Also, only the form without arguments carries Derived and Order. Those annotations probably drive some reflective listing of entity members, and a method that needs arguments has no place there, so the new forms go without them and say why.

Tests should pin the unchanged result of the form without arguments, the narrowing by class, and the fact that a null condition equals leaving it out. A condition that records what it is given should show only the actor's own relationships. One case should add a relationship between two calls and expect the second to include it, since nothing is cached. How findAll treats subtypes of the requested class still has to be checked, because the narrowed forms inherit that behaviour.

@@ -27,6 +27,8 @@
  *         Inverse attribute definitions:
  *         IsActingUpon
  *         This relationship assigns the object to an actor for given reasons.
+ *         It can be read whole, by kind of relationship, or by kind and a
+ *         condition of the caller.
  * 
  */
 public class IfcActor2X3 extends IfcObject2X3 {
@@ -63,23 +65,59 @@
      * Get: IsActingUpon.
      *
      * This relationship assigns the object to an actor for given reasons.
+     * Every kind of assignment is included; the overloads taking a class narrow
+     * the result.
      */
     @Derived
     @Order(2)
     public final IfcCollection<IfcRelAssignsToActor2X3> isActingUpon() {
-        // Recomputed on every call by scanning all IfcRelAssignsToActor entities in the model, so
+        return isActingUpon(IfcRelAssignsToActor2X3.class, null);
+    }
+
+    /**
+     * Get: IsActingUpon, limited to one kind of assignment.
+     *
+     * Not an attribute of the schema itself, hence neither Derived nor Order.
+     *
+     * @param kind the relationship class to look for: IfcRelAssignsToActor or
+     *             a subtype of it
+     * @return the relationships of that kind whose RelatingActor is this actor
+     */
+    public final <T extends IfcRelAssignsToActor2X3> IfcCollection<T> isActingUpon(Class<T> kind) {
+        return isActingUpon(kind, null);
+    }
+
+    /**
+     * Get: IsActingUpon, limited to one kind of assignment and to those that
+     * satisfy a condition.
+     *
+     * Not an attribute of the schema itself, hence neither Derived nor Order.
+     *
+     * @param kind      the relationship class to look for: IfcRelAssignsToActor
+     *                  or a subtype of it
+     * @param condition receives each relationship of that kind whose
+     *                  RelatingActor is this actor, and returns true to keep
+     *                  it; null keeps them all
+     * @return the relationships that were kept
+     */
+    public final <T extends IfcRelAssignsToActor2X3> IfcCollection<T> isActingUpon(Class<T> kind,
+            final IfcPredicate condition) {
+        // Recomputed on every call by scanning the entities of the requested kind in the model, so
         // the result follows later edits and nothing is cached on this actor.
-        return getModel().findAll(IfcRelAssignsToActor2X3.class,
+        return getModel().findAll(kind,
                 new IfcPredicate() {
                     // Relationships with no RelatingActor are skipped rather than compared, so
-                    // equals is never called on null.
+                    // equals is never called on null. The condition comes last, so it only ever
+                    // sees relationships of this actor.
                     public boolean matches(IfcRelAssignsToActor2X3 x) {
                         return !NullCheck.referenceEquals(x.getRelatingActor(), null)
-                                && x.getRelatingActor().equals(IfcActor2X3.this);
+                                && x.getRelatingActor().equals(IfcActor2X3.this)
+                                && (condition == null || condition.invoke(x));
                     }
 
-                    // The cast relies on findAll passing only instances of the requested class;
-                    // any other object would throw ClassCastException.
+                    // The cast relies on findAll passing only instances of the requested kind, each
+                    // of which is an IfcRelAssignsToActor; an object that is not one would throw
+                    // ClassCastException.
                     @Override
                     public boolean invoke(Object x) {
                         return matches((IfcRelAssignsToActor2X3) x);
